Every screen slides in with the push animations and slides back out with the reverse pair when the title-bar back button (doBack) is tapped. The device back key skips that reverse animation, so the same screen closes with the platform's default transition. Back navigation should look the same whichever way the user leaves. The back key must still close any fragment on the back stack first, without an animation. Only when the screen itself closes should it play the same slide-out as the back button. The button's own behaviour stays as it is.

Navigation in this base activity always comes in pairs of animations. overlay, overlayForResult and forward start the next screen and then call overridePendingTransition with push_right_in and push_left_out, so the new screen slides in from the right. The way back is doBack(View), which layouts bind to their back button. It calls finish() and then overridePendingTransition with push_left_in and push_right_out, so the old screen slides back in from the left. The two directions mirror each other.

The gap is that doBack is the only way back that gets the mirrored animation. The hardware or gesture back key never reaches doBack. It goes to onBackPressed, which this class does not override, so FragmentActivity's own handling runs, ends in finish(), and nobody calls overridePendingTransition. The user gets the push animation going in and the system default going out. Which exit animation appears depends only on whether they tapped the title-bar arrow or the device key. The cause is plain: the back transition lives inside one click handler and not on the back path as a whole.

The obvious shortcut is to have doBack call onBackPressed and put the animation only there. I don't want that. doBack finishes the screen unconditionally today, while FragmentActivity's onBackPressed first tries to pop the fragment back stack. Routing the title button through onBackPressed would change what that button does on any screen that uses fragment transactions, and the task is only about the animation. So doBack keeps calling finish() directly.

Another shortcut is to override finish() and always apply the back animation there. That breaks forward, which calls overlay (setting the slide-in pair) and then finish(). An overriding finish() would replace the forward animation with the backward one, so a forward move would look like a step back. The animation belongs to leaving by way of back, not to finishing in general.

So I override onBackPressed. It calls super.onBackPressed() first, so the fragment back stack and anything else the support library does keep their current behaviour. Then it checks isFinishing(). If the super call popped a fragment, the activity is not finishing and nothing more happens; sliding a whole-screen animation over a fragment pop would look wrong, and there is no activity transition to override anyway. If the super call ended in finish(), isFinishing() is true and I apply the same back pair that doBack uses.

To keep the two paths from drifting, I pull the overridePendingTransition call with push_left_in and push_right_out into one private helper. doBack calls it after finish() as before, and onBackPressed calls it when the activity is finishing. doBack's order stays finish() then the animation, so its behaviour does not change at all. Making the helper private keeps subclasses from depending on a new name. They already have doBack and the back key as the two ways out.

Two examples. A screen opened through overlay, with no fragments on its back stack: today the back key finishes it with the platform default exit animation while it entered with push_right_in. With the override, super.onBackPressed() finishes the activity, isFinishing() returns true, and push_left_in/push_right_out plays, the same as tapping the arrow. A screen showing a detail fragment added to the back stack: today the back key pops the fragment with no activity transition. With the override the pop still happens, isFinishing() is false, and no activity transition is requested, so nothing visible changes. The next back press finishes the screen and then gets the slide-out.

For edge cases, subclasses that already override onBackPressed, for example to confirm before exiting, keep working. If they call super they now get the animation when the screen really closes. If they don't call super they bypass this code entirely, as before. The subclass I know of, BaseTitle, only implements showLoadBar and hideLoadBar, so it inherits the new behaviour unchanged in every other respect. A screen opened with overlayForResult and closed with the back key still returns whatever result it set, or the default cancelled result, because only the animation is added after the platform has done its work. A screen that is the task root also gets the slide-out when the key closes it; that matches doBack, which never distinguished the root either.

One thing still has to be checked on the support library version in use. Some versions of FragmentActivity probably refuse to pop the back stack after state has been saved and finish or return early instead. In every case isFinishing() reflects what actually happened, so the check stays correct whichever route the library takes.

The class comment says navigation uses the push animations. It now needs to say the back key closes the screen with the same animation as doBack, once the fragments have had their turn, so the comment does not promise more or less than the code does. Nothing else in the file changes. overlay, overlayForResult, forward, the intent building and the preference helpers keep their exact behaviour.

A test should start an activity that extends this class through overlay, send a back key event, and confirm the activity finishes and that overridePendingTransition is requested with push_left_in and push_right_out, for example with a shadow activity that records the last pending transition. A second case should add a fragment with addToBackStack, press back once, and confirm the activity is not finishing and no pending transition is recorded. A third case should press back again and see the slide-out. A last case should confirm doBack still finishes a screen that has a fragment on its back stack, recording the same transition, so the title button's behaviour is pinned down as unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Activity base: sets the layout of getLayoutRes, then calls init; navigation with the push
- * animations, toasts, and the "config" preferences of BaseApp.
+ * animations (the back key closes the screen with the same animation as doBack, once the
+ * fragment back stack is empty), toasts, and the "config" preferences of BaseApp.
  */
 public abstract class BaseUi extends FragmentActivity {
 	/** When set, touching outside the loading dialog does not close it. */
@@ -41,6 +42,22 @@
 
 	public void doBack(View v) {
 		finish();
+		backTransition();
+	}
+
+	/**
+	 * Back key: the fragments pop first; only when this screen really closes does it use the
+	 * same animation as doBack.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (isFinishing()) {
+			backTransition();
+		}
+	}
+
+	private void backTransition() {
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
